The results screen tests for Lisbon promise more than they check. The filter case never confirms that the results come back on screen after back is pressed, only that the row count matches, and that count can be taken before any rows are listed. The map case builds the map screen whatever the toolbar item really launched. Nothing covers opening the filter repeatedly, or going to the map after dismissing the filter. I want these behaviours pinned down, with every existing check kept, so that a broken back press or map item fails the tests.

The filter case is named for two things: the filter hides the results, and back shows them again. Only the first is checked. It asserts results.isHidden() while the filter is open, but after list.onBackPressed() the only assertion compares the adapter's item count with the earlier one. A hidden fragment keeps its view and adapter, as the comment in that test says itself. So the count is the same whether or not the results have returned.

Take a back press that does nothing at all, with three rows listed. Under the present lines rows is 3, the fragment stays hidden, its adapter still answers 3, and the test passes with the filter covering the screen. Under the new lines the wait after back requires the SearchFilter fragment to be off screen and the HotelList fragment to be on it, so the same run ends in a failed wait. That is the main gap I want to close.

The second weakness is where the row count comes from. openLisbonResults waits until the preferences hold a non-empty list of results, and says nothing about the list on screen. The saved results and the adapter are two different things, and one can be filled before the other. If the preferences hold three hotels while the adapter still has none, rows is 0, and the final comparison becomes either 0 against 0, which proves nothing, or 0 against 3, which fails for the wrong reason.

I deal with that in openLisbonResults rather than in the filter case, because each case that starts from that screen wants it settled. After the existing wait comes a second one, for at least as many rows as there are saved results. With three saved hotels, a count of 0 keeps waiting and a count of 3 goes on. I use at least rather than exactly because an adapter may carry a header or footer row, and this test has no business forbidding one.

Counting rows while the screen is still settling needs some care, since the fragment, its view or its adapter may not exist yet. The small counting helper answers 0 in those states, so the wait simply continues. That does not soften the comparison after back: if the view were gone by then, 0 would be compared with the earlier positive count and the test would fail, as it should.

The map case has a similar blind spot. It hands whatever shadowOf(list).getNextStartedActivity() returns straight to Robolectric.buildActivity(MapActivity.class, ...). The class comes from the test, not from the intent. If the toolbar item launched HotelDetailActivity by mistake, the test would still construct a MapActivity and might well carry on happily. Checking the component's class name before building makes the target part of what is tested, in the same way the loop already checks the detail intent.

Inside the loop, the test clicks a marker and then clicks the last child, taking that child to be the info window. With three hotels the surface has three children before the first click, so a click that opens no window leaves the third marker as the last child, and the test would click that instead. Whatever follows would be a confusing failure. Requiring more than results.size() children after the click means 3 fails with a clear message and 4 passes.

I considered demanding exactly one extra child, which would also pin that only one window is open at a time. That depends on how the map surface drops the previous window when another marker is clicked, and I would have to check that first. The looser bound is certain to match what the loop already relies on. Its limit is that if an old window lingers, the bound proves the presence of a window only for the first marker; the class name and position checks still guard the later ones.

Going to the map after dismissing the filter deserves its own case. The filter and the map are both reached from the results screen, and dismissing the filter without choosing anything should leave the search as it was. The case copies the saved results before the filter opens, so if closing the filter trimmed the saved results, the map would be compared with the full set and not with the trimmed one.

For that case I want the whole marker walk, not a thinner version that only counts markers. The walk already ties each marker to its hotel and each hotel to the results, so I turn it into a shared assertion taking the results screen and the expected hotels. The alternative is to copy the walk into a second test, which means two places to keep in step with the map surface. The original case keeps its expectation of three hotels and then calls the shared part.

Opening the filter repeatedly is the other missing case. A single round cannot reveal a filter that opens once and then never again, or results that fail to return the second time. Three rounds, each checking hidden, shown and the unchanged row count, cover that cheaply, and the round number in the messages tells which pass went wrong.

Since three cases now open and close the filter, those steps belong in one place each. Opening still polls by the SearchFilter tag, but now also asks that the fragment is added and not hidden, which is stronger than mere existence. Closing presses back, polls for the swap, and then checks that the activity is not finishing, because a back press that leaves the results screen altogether is also a way to get this wrong.

I define being on screen as present, added and not hidden, rather than insisting that the filter fragment no longer exists. Whether back removes the filter or merely hides it is a choice of the screen, and either one satisfies the user. Fragment.isVisible() would be another candidate, but it also depends on the view's window state, which adds a condition about the test environment that has nothing to do with the behaviour in question.

The opening comment has to follow, since it says openLisbonResults waits only for the preferences and speaks of a single map test. No application code is involved. The one thing I would confirm on the first run is that the toolbar's map item is usable again once the filter is gone; it probably is, and if it is not, the new case is pointing at a genuine fault.

@@ -3,7 +3,8 @@
  * marker's info window must open the detail of the hotel standing at that marker; its filter hides
  * the results list until back is pressed. openLisbonResults takes the first autocomplete match for
  * Lisb, builds SearchParams for the 1st to the 3rd of next month with one adult and two children,
- * and waits until the preferences hold the last hotel results. The map test takes the
+ * and waits until the preferences hold the last hotel results and the list has at least a row for
+ * each of them. The map tests take the
  * SupportMapFragment's FrameLayout as the map surface, one child per marker, with the info window
  * added as the last child once a marker is clicked.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,18 @@
         List<HotelListItem> results = new ArrayList<>(preferences().getLastHotelResults());
         // Three hotels are expected; the wait below looks for one child view per result.
         assertEquals(3, results.size());
-
+        assertMapOpensEachHotel(list, results);
+    }
+
+    /** Opens the map from the results screen and walks its markers, which must lead to exactly these hotels. */
+    private static void assertMapOpensEachHotel(HotelListActivity list, List<HotelListItem> results) throws Exception {
         // the results toolbar's map item opens the map of the search
         list.getToolbar().getToolbar().getMenu().performIdentifierAction(R.id.action_location, 0);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent mapIntent = shadowOf(list).getNextStartedActivity();
+        // buildActivity builds a MapActivity for any intent, so the intent's own target is checked
+        // first.
+        assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
         SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         final FrameLayout mapView = (FrameLayout) mapFragment.getView();
         // A one-element array lets the anonymous callback hand the ready map out.
@@ -71,6 +81,8 @@
         for (int i = 0; i < results.size(); i++) {
             View marker = mapView.getChildAt(i);
             marker.performClick();
+            // Without a window the last child would be a marker.
+            assertTrue("no info window for marker " + i, mapView.getChildCount() > results.size());
             // After a marker is clicked, its info window is the view's last child; clicking it
             // opens the detail.
             mapView.getChildAt(mapView.getChildCount() - 1).performClick();
@@ -96,22 +108,49 @@
     }
 
     @Test
+    public void mapOpensEveryHotelAfterTheFilterIsDismissed() throws Exception {
+        HotelListActivity list = openLisbonResults();
+        // Copied before the filter opens, so hotels lost by dismissing it would be missed on the
+        // map.
+        List<HotelListItem> results = new ArrayList<>(preferences().getLastHotelResults());
+
+        openFilter(list);
+        closeFilter(list);
+        assertMapOpensEachHotel(list, results);
+    }
+
+    @Test
     public void filterHidesTheResultsAndBackShowsThemAgain() throws Exception {
         HotelListActivity list = openLisbonResults();
         Fragment results = list.getSupportFragmentManager().findFragmentByTag("HotelList");
         // Row count before the filter, compared after back.
-        int rows = ((RecyclerView) results.getView().findViewById(R.id.search_results_list)).getAdapter().getItemCount();
-
-        list.findViewById(R.id.search_results_filter_container).performClick();
-        // The filter fragment is polled for by tag, since it may not be added at once.
-        idleUntil("the filter", () -> list.getSupportFragmentManager().findFragmentByTag("SearchFilter") != null);
+        int rows = rowsOf(results);
+
+        openFilter(list);
         // The results fragment is hidden, so its view and adapter are still there to count after
         // back.
         assertTrue(results.isHidden());
 
-        list.onBackPressed();
+        closeFilter(list);
+        // A hidden fragment keeps its rows, so the count alone would not show that it is back.
+        assertFalse(results.isHidden());
         // Back restores the same number of rows.
-        assertEquals(rows, ((RecyclerView) results.getView().findViewById(R.id.search_results_list)).getAdapter().getItemCount());
+        assertEquals(rows, rowsOf(results));
+    }
+
+    @Test
+    public void filterOpensAgainAfterEachBack() throws Exception {
+        HotelListActivity list = openLisbonResults();
+        Fragment results = list.getSupportFragmentManager().findFragmentByTag("HotelList");
+        int rows = rowsOf(results);
+
+        for (int round = 1; round <= 3; round++) {
+            openFilter(list);
+            assertTrue("results not hidden in round " + round, results.isHidden());
+            closeFilter(list);
+            assertFalse("results still hidden in round " + round, results.isHidden());
+            assertEquals("rows in round " + round, rows, rowsOf(results));
+        }
     }
 
     /** The results screen of Lisbon, two nights next month, as the search form opens it. */
@@ -137,6 +176,36 @@
                 new Intent(app(), HotelListActivity.class).putExtra("search_params", params)).setup().get();
         // Null and empty both mean the search has not returned yet.
         idleUntil("the results", () -> preferences().getLastHotelResults() != null && !preferences().getLastHotelResults().isEmpty());
+        // The results can be saved before the list holds them.
+        idleUntil("the rows", () -> rowsOf(list.getSupportFragmentManager().findFragmentByTag("HotelList"))
+                >= preferences().getLastHotelResults().size());
         return list;
     }
+
+    private static void openFilter(HotelListActivity list) throws Exception {
+        list.findViewById(R.id.search_results_filter_container).performClick();
+        // The filter fragment is polled for by tag, since it may not be added at once.
+        idleUntil("the filter", () -> isShown(list, "SearchFilter"));
+    }
+
+    /** Dismisses the filter with back, which must leave the results screen itself open. */
+    private static void closeFilter(HotelListActivity list) throws Exception {
+        list.onBackPressed();
+        idleUntil("the results again", () -> !isShown(list, "SearchFilter") && isShown(list, "HotelList"));
+        assertFalse(list.isFinishing());
+    }
+
+    private static boolean isShown(HotelListActivity list, String tag) {
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** The number of rows in the results list, 0 while the list is not set up yet. */
+    private static int rowsOf(Fragment results) {
+        if (results == null || results.getView() == null) {
+            return 0;
+        }
+        RecyclerView rows = (RecyclerView) results.getView().findViewById(R.id.search_results_list);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
 }
